In the comments sheet, a non-unit login sees the raw status code, such as PENDING or ENDORSED, without any colour, and sees nothing at all when the status is missing. A unit login sees a translated, coloured label for the same entity. Every login should see the label that the unit login sees today, including "under review" for any unrecognised status. Which buttons each login gets must not change. The rules for recording who changed a status, and when, are also repeated in every action. They should be defined once, with the same stored values, so that they cannot drift apart.

The sheet first copies `mEntity.status` straight into `statusText` and then relies on `initButtons` to replace it with something readable. That replacement is complete for a unit login, where all four branches set a text and a colour. For any other login it happens only in the FLAGGED and FOR_REVIEW branches. The last branch hides four buttons and never touches `statusText`, so the raw value stays on screen.

The cause is that the label is computed inside branches that exist to choose buttons. The buttons really do depend on the login kind, but the wording of a status does not. Because both are decided in the same nested conditions, each label has to be written once per login kind, and two statuses are missing on the non-unit side.

Take a non-unit login and an entity whose status is "ENDORSED". Today the first assignment writes ENDORSED, the non-unit path falls through to its last branch, and the user reads an untranslated constant in whatever colour the layout gives. With the new code the same entity shows the `endorsed_text` string in `color_green`, exactly as a unit login already sees it. The flag, endorse, not-resolved and mark-as-resolved buttons are all hidden before and after.

A null status is the worse case. A unit login treats null like PENDING and shows `pending_text` in yellow, while a non-unit login assigns null to the text view and shows an empty label. After the change both show the pending label, because null and PENDING share one branch of the label lookup.

I therefore want the label in its own function that reads only `mEntity.status`, called from `initButtons` before the login kind is considered. Filling the gap by adding the two missing cases to the last non-unit branch would be shorter, but it would leave two copies of the mapping, and that duplication is what allowed the gap in the first place. With one lookup there is no login-specific place where a label can be forgotten.

Unrecognised statuses need a decision. The unit path ends in a plain else, so any value other than null, PENDING, FLAGGED or ENDORSED reads as under review in orange. The non-unit path shows such a value raw. I keep the unit rule for everyone, which means that a made-up value such as "REJECTED" changes from raw text to the under review label for a non-unit login. That follows from giving every login the same label, and it avoids exposing an internal code.

Once the lookup always sets a text, the early assignment of the raw status in `onActivityCreated` has no purpose. Every path overwrites it immediately, since `initButtons` is the next call. I drop it, and I correct the comment that says the label is replaced only in most cases.

The buttons must come out exactly as they do now. For a unit login, endorse is visible unless the entity is endorsed, and not-resolved is visible unless the entity is pending or endorsed. Written as two conditions, those rules cover all four present branches. For example, FLAGGED gives endorse visible, not-resolved visible and flag hidden, both today and afterwards.

One detail would be easy to lose in that condensation. When a unit login opens an entity under review, the present code does not set `flagBtn` at all, so the button keeps the visibility from the layout. `markAsResolvedBtn` is likewise untouched on the whole unit path. Setting them explicitly might look tidier, but it could show or hide a button that behaves differently today, and I would have to check the layout to know. I leave both alone and say so in a comment.

The non-unit side becomes simpler. Flag, endorse and not-resolved are hidden in all three of its branches, and `markAsResolvedBtn` is visible only for FLAGGED. Four assignments with one condition express that. FOR_REVIEW no longer needs a branch of its own, because the only thing that set it apart from the last branch was its label.

The other half of the status handling is the write side. Flagging, not-resolved and endorsing each set the status, the timestamp, `endorsedUserId` and `endorsedBy` by hand, and mark-as-resolved does the same with `reviewByUserId` and `reviewdBy`. The name text is assembled separately in all four places. If one of them changed its separator or forgot the timestamp, nothing would reveal the mismatch. One function that takes the new status can hold the rule: FOR_REVIEW fills the reviewer fields, and every other status fills the endorser fields.

The stored values have to remain identical, because saved entities probably already carry them. With a first name of "Ana" and a login name of "u17", the text is "Ana--u17" under both versions. With no first name it is "null--u17" today, and I deliberately keep that, since cleaning it up would alter stored data and is a separate question. The status strings become named constants with the same values, so the comparisons and the assignments can no longer disagree through a typo. Tenant data is read once per action instead of three times, which gives all the fields one consistent source.

The order of the surrounding steps also matters, so I do not move `callback`, `dismiss` or the automatic comment into the shared function. Not-resolved posts its comment after dismissing, mark-as-resolved posts its comment before the status changes, and endorsing posts between the callback and the dismissal. Folding these into one flow would reorder at least two of them without helping the label. I also keep the existing sources for the strings: pending and under review come from the fragment, while flagged and endorsed come from `AppHolder`. If those contexts were ever configured with different languages, switching the source would change texts that unit logins see today. `EndorsementFragment` and `OptionFragment` open the sheet through `newInstance` with an entity and a screen type, and nothing in that contract changes.

A test should open the sheet for both login kinds with null, PENDING, FLAGGED, ENDORSED, FOR_REVIEW and one unknown status. It should assert that the label and colour match across login kinds, and that the button visibilities equal today's. A second group should tap each action and check the entity handed to `callback`: flagging, not-resolved and endorsing fill only the endorser fields, mark-as-resolved fills only the reviewer fields, and all four set the timestamp.

@@ -67,6 +67,13 @@
         const val ENTITY_TYPE = "ENTITY_TYPE"
         const val ENTITY_VO = "ENTITY_TYPE_VO"
         const val TAG = "ResolveCommentFragement"
+
+        // The values that EndorsementEntity.status is compared with and set to.
+        private const val STATUS_PENDING = "PENDING"
+        private const val STATUS_FLAGGED = "FLAGGED"
+        private const val STATUS_FOR_REVIEW = "FOR_REVIEW"
+        private const val STATUS_ENDORSED = "ENDORSED"
+
         /**
          * The entity goes into the bundle as a Serializable with the screen type beside it; a null
          * entity yields a fragment with no arguments at all.
@@ -185,10 +192,8 @@
             dismiss()
         }
 
-        // These show the raw name and status; initButtons then replaces the status text with a
-        // localized, coloured label in most cases.
+        // initButtons also fills in the status label.
         mBinding.title.text = mEntity.name
-        mBinding.statusText.text = mEntity.status
         initButtons()
 
         mBinding.loadMoreComments.setOnClickListener {
@@ -198,11 +203,7 @@
         // Flags the entity, stamping the current user as endorser; the endorser text is
         // "firstName--loginName", where a missing part becomes the text null.
         mBinding.flagBtn.setOnClickListener {
-            mEntity.status = "FLAGGED"
-            mEntity.timestamp = System.currentTimeMillis()
-            mEntity.endorsedUserId = BridgeUtil.getTenantData(requireContext())?.userId?.toLong()
-            mEntity.endorsedBy =
-                "${BridgeUtil.getTenantData(requireContext())?.userFirstName}" + "--" + "${BridgeUtil.getTenantData(requireContext())?.userLoginName}"
+            changeStatus(STATUS_FLAGGED)
             callback.invoke(mEntity)
             dismiss()
         }
@@ -264,11 +265,7 @@
         // Same flagging as the flag button, then an automatic "not resolved" comment is posted
         // after callback and dismiss.
         mBinding.notresolvedBtnLl.setOnClickListener {
-            mEntity.status = "FLAGGED"
-            mEntity.timestamp = System.currentTimeMillis()
-            mEntity.endorsedUserId = BridgeUtil.getTenantData(requireContext())?.userId?.toLong()
-            mEntity.endorsedBy =
-                "${BridgeUtil.getTenantData(requireContext())?.userFirstName}" + "--" + "${BridgeUtil.getTenantData(requireContext())?.userLoginName}"
+            changeStatus(STATUS_FLAGGED)
             callback.invoke(mEntity)
             dismiss()
             val comment = getString(R.string.not_resolved_comment)
@@ -279,11 +276,7 @@
         // fields, not the endorser fields, record the current user.
         mBinding.markAsResolvedBtn.setOnClickListener {
             addautoGeneratedComment(getString(R.string.under_revie_text))
-            mEntity.status = "FOR_REVIEW"
-            mEntity.timestamp = System.currentTimeMillis()
-            mEntity.reviewByUserId = BridgeUtil.getTenantData(requireContext())?.userId?.toLong()
-            mEntity.reviewdBy =
-                "${BridgeUtil.getTenantData(requireContext())?.userFirstName}" + "--" + "${BridgeUtil.getTenantData(requireContext())?.userLoginName}"
+            changeStatus(STATUS_FOR_REVIEW)
 
             callback.invoke(mEntity)
             dismiss()
@@ -348,64 +341,72 @@
     }
 
     /**
-     * Sets button visibility and the status label from the login kind and mEntity.status; buttons
-     * a branch does not touch keep their layout visibility.
+     * Shows the status label, which depends on mEntity.status alone, and sets the buttons, which
+     * also depend on the login kind.
      */
     private fun initButtons() {
         // A missing preference counts as not a unit login.
         val unitLogin =
             PreferenceUtils.get(requireContext(), "key_is_unit_login", false) == true
 
+        showStatusLabel()
+
+        val flagged = mEntity.status == STATUS_FLAGGED
         if (unitLogin) {
             // A null status is treated like PENDING: endorse or flag are offered, but not "not
             // resolved".
-            if (mEntity.status == null || mEntity.status == "PENDING") {
-                mBinding.endorseBtn.visibility = View.VISIBLE
-                mBinding.notresolvedBtnLl.visibility = View.GONE
+            val pending = mEntity.status == null || mEntity.status == STATUS_PENDING
+            val endorsed = mEntity.status == STATUS_ENDORSED
+            mBinding.endorseBtn.visibility = if (endorsed) View.GONE else View.VISIBLE
+            mBinding.notresolvedBtnLl.visibility =
+                if (pending || endorsed) View.GONE else View.VISIBLE
+            // Under review, flagBtn keeps its layout visibility, as markAsResolvedBtn always does
+            // for a unit login.
+            if (pending) {
                 mBinding.flagBtn.visibility = View.VISIBLE
-                mBinding.statusText.text = getString(R.string.pending_text)
-                mBinding.statusText.setTextColor(AppHolder.getContext()!!.resources.getColor(R.color.color_yellow))
-            } else if (mEntity.status == "FLAGGED") {
+            } else if (flagged || endorsed) {
                 mBinding.flagBtn.visibility = View.GONE
-                mBinding.endorseBtn.visibility = View.VISIBLE
-                mBinding.notresolvedBtnLl.visibility = View.VISIBLE
-                mBinding.statusText.text = AppHolder.getContext()?.getString(R.string.flagged)
-                mBinding.statusText.setTextColor(AppHolder.getContext()!!.resources.getColor(R.color.color_red))
-            } else if (mEntity.status == "ENDORSED") {
-                mBinding.flagBtn.visibility = View.GONE
-                mBinding.endorseBtn.visibility = View.GONE
-                mBinding.notresolvedBtnLl.visibility = View.GONE
-                mBinding.statusText.text = AppHolder.getContext()?.getString(R.string.endorsed_text)
-                mBinding.statusText.setTextColor(AppHolder.getContext()!!.resources.getColor(R.color.color_green))
-            } else {
-                mBinding.statusText.text = getString(R.string.under_review)
-                mBinding.statusText.setTextColor(AppHolder.getContext()!!.resources.getColor(R.color.color_orange))
-                mBinding.notresolvedBtnLl.visibility = View.VISIBLE
-                mBinding.endorseBtn.visibility = View.VISIBLE
             }
         } else {
-            if (mEntity.status == "FLAGGED") {
-                mBinding.flagBtn.visibility = View.GONE
-                mBinding.endorseBtn.visibility = View.GONE
-                mBinding.notresolvedBtnLl.visibility = View.GONE
-                mBinding.markAsResolvedBtn.visibility = View.VISIBLE
-                mBinding.statusText.text = AppHolder.getContext()?.getString(R.string.flagged)
-                mBinding.statusText.setTextColor(AppHolder.getContext()!!.resources.getColor(R.color.color_red))
-            } else {
-                if (mEntity.status == "FOR_REVIEW") {
-                    mBinding.statusText.text = getString(R.string.under_review)
-                    mBinding.statusText.setTextColor(AppHolder.getContext()!!.resources.getColor(R.color.color_orange))
-                    mBinding.flagBtn.visibility = View.GONE
-                    mBinding.endorseBtn.visibility = View.GONE
-                    mBinding.notresolvedBtnLl.visibility = View.GONE
-                    mBinding.markAsResolvedBtn.visibility = View.GONE
-                } else {
-                    mBinding.flagBtn.visibility = View.GONE
-                    mBinding.endorseBtn.visibility = View.GONE
-                    mBinding.notresolvedBtnLl.visibility = View.GONE
-                    mBinding.markAsResolvedBtn.visibility = View.GONE
-                }
-            }
+            mBinding.flagBtn.visibility = View.GONE
+            mBinding.endorseBtn.visibility = View.GONE
+            mBinding.notresolvedBtnLl.visibility = View.GONE
+            mBinding.markAsResolvedBtn.visibility = if (flagged) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Every login kind gets the same label and colour; a null status reads as pending, and any
+     * status not named here reads as under review.
+     */
+    private fun showStatusLabel() {
+        val (label, colorId) = when (mEntity.status) {
+            null, STATUS_PENDING -> getString(R.string.pending_text) to R.color.color_yellow
+            STATUS_FLAGGED ->
+                AppHolder.getContext()?.getString(R.string.flagged) to R.color.color_red
+            STATUS_ENDORSED ->
+                AppHolder.getContext()?.getString(R.string.endorsed_text) to R.color.color_green
+            else -> getString(R.string.under_review) to R.color.color_orange
+        }
+        mBinding.statusText.text = label
+        mBinding.statusText.setTextColor(AppHolder.getContext()!!.resources.getColor(colorId))
+    }
+
+    /**
+     * Sets the status on mEntity and stamps the time and the current user; FOR_REVIEW fills the
+     * reviewer fields, every other status the endorser fields.
+     */
+    private fun changeStatus(newStatus: String) {
+        val tenant = BridgeUtil.getTenantData(requireContext())
+        val userName = "${tenant?.userFirstName}--${tenant?.userLoginName}"
+        mEntity.status = newStatus
+        mEntity.timestamp = System.currentTimeMillis()
+        if (newStatus == STATUS_FOR_REVIEW) {
+            mEntity.reviewByUserId = tenant?.userId?.toLong()
+            mEntity.reviewdBy = userName
+        } else {
+            mEntity.endorsedUserId = tenant?.userId?.toLong()
+            mEntity.endorsedBy = userName
         }
     }
 
@@ -484,11 +485,7 @@
      * the automatic comment is posted and the sheet dismissed.
      */
     private fun markAsEndorsed() {
-        mEntity.status = "ENDORSED"
-        mEntity.timestamp = System.currentTimeMillis()
-        mEntity.endorsedUserId = BridgeUtil.getTenantData(requireContext())?.userId?.toLong()
-        mEntity.endorsedBy =
-            "${BridgeUtil.getTenantData(requireContext())?.userFirstName}" + "--" + "${BridgeUtil.getTenantData(requireContext())?.userLoginName}"
+        changeStatus(STATUS_ENDORSED)
         callback.invoke(mEntity)
         val autommeddage = getString(R.string.endorsed_comment)
         addautoGeneratedComment(autommeddage)
